In the racing game, the quit button acts as a back button once a scene is chosen, but it always jumps straight to the scene chooser. A player who is on the race screen before the start, or on the results afterwards, and only wants the other race type has to pick the same scene again.

Quit should go back one step at a time: from the race or results screen to the type choice with the scene kept, from there to the scene choice, and from there out of the game. It must still do nothing while a race is running.

The quit branch in onClick has only two outcomes after the isGameStart check. If chooseScene is anything but -1, it restores the quit icon, shows the scene chooser and resets chooseScene to -1. Otherwise it calls closeListener. So chooseScene is the only record of where the player is, and it says only whether a scene has been picked. The type chooser and the race view both have a scene picked, so the handler cannot tell them apart and sends both to the scene chooser.

Suppose the player has picked scene 1 and type 0 and is on the race view with no race running. Today chooseScene is 1, so one press of quit shows the scene chooser and sets chooseScene to -1, and a second press closes the game. To switch to the other type, the player has to choose scene 1 again first. With the new behaviour the first press shows the type chooser and chooseScene stays 1. The second press shows the scene chooser and sets chooseScene to -1, and the third closes the game. A player who is already on the type chooser sees no difference, because one press there still leads to the scene chooser.

The smallest solution would be to treat chooseType like chooseScene, setting it to -1 on the way back and testing both values. I don't want that, because chooseType is more than a navigation marker. isGameStart is probably set only once the server has accepted the start, so quit still works while that request is pending. The response handler then probably reads chooseType to decide which animation to play. Resetting chooseType to -1 in that window could make a single race be handled as the other type. The present comment in the quit branch says that chooseType is left as it was, and I want to keep it that way.

I therefore record the position separately, in a small private enum called Stage with the values SCENE, TYPE and GAME, held in a field that starts at SCENE. The starting value matters because the scene chooser probably appears only after the first server response. A press of quit before that closes the game today, since chooseScene is still -1, and with SCENE as the initial stage it still does.

Each of showChooseScene, showChooseType and showGameView sets the stage itself as its first statement. The alternative is to set it wherever these functions are called, but then every caller has to remember it, including any path that starts another round. With the assignment next to removeAllViews, the stage changes together with the content. The results views get no value of their own. They follow the race view, and back from either should lead to the type choice, so GAME covers both.

The icon needs care in one case only. Going from GAME to TYPE leaves a scene chosen, so the button has to keep its back icon and that branch does not touch the image. Going from TYPE to SCENE still sets ic_racing_quit, because the next press closes the game. That branch also keeps the order used today: showChooseScene runs first, then chooseScene becomes -1. The isGameStart check stays ahead of the stage check, so a running race still ignores the button.

One weakness remains as it is. If quit is pressed while a start request is pending, the response may still act on a race view that has already been taken off the screen. That can probably happen today as well, and solving it means cancelling or ignoring the response, which is a separate matter. The comment on chooseScene does have to change, since the quit handler no longer decides by that field. Outside this class nothing changes: GamePlay constructs RacingView with a context and calls attach with three arguments, and both keep working as they do now.

A test should press quit from the race view and expect the type chooser with chooseScene unchanged, then the scene chooser with chooseScene at -1, then exactly one call to closeListener. It should repeat the first step from a results view, and check that choosing the other type after stepping back opens a race view with the same scene. It should also check that quit has no effect while isGameStart is true, and that quit before any scene is chosen closes the game at once.

@@ -47,11 +47,25 @@
      */
     private val sceneMap: MutableMap<Int,Scene> = ArrayMap()
     /**
-     * -1 means no scene is chosen yet; the quit handler uses this to pick between going back and
-     * closing the game.
+     * -1 means no scene is chosen yet. It is reset to -1 when the quit button returns to the scene
+     * chooser.
      */
     private var chooseScene=-1
     private var chooseType=-1
+    /**
+     * The steps the quit button can go back through. GAME covers the race view and the results
+     * view that follows it.
+     */
+    private enum class Stage{
+        SCENE,
+        TYPE,
+        GAME
+    }
+    /**
+     * The step on screen, set by the function that shows it. The quit handler uses this to pick
+     * between going back one step and closing the game.
+     */
+    private var stage=Stage.SCENE
     private var isGameStart=false
     var noteImgUrl: String?=null
     var closeListener: CloseListener? = null
@@ -131,15 +145,18 @@
             R.id.iv_quit->{
                 // Quit does nothing while a race is running.
                 if(isGameStart)return
-                // After a scene is chosen, quit acts as back. It shows the scene chooser again,
-                // restores the quit icon and resets chooseScene. chooseType is left as it was and
-                // is set again on the next type choice.
-                if(chooseScene!=-1){
-                    iv_quit?.setImageResource(R.drawable.ic_racing_quit)
-                    showChooseScene(noteImgUrl)
-                    chooseScene=-1
-                }else{
-                    closeListener?.close()
+                // Quit goes back one step at a time and closes the game only from the scene chooser.
+                when(stage){
+                    // The scene stays chosen, so the back icon stays too. chooseType is left as it
+                    // was, because a pending start request may still read it, and is set again on
+                    // the next type choice.
+                    Stage.GAME->showChooseType()
+                    Stage.TYPE->{
+                        iv_quit?.setImageResource(R.drawable.ic_racing_quit)
+                        showChooseScene(noteImgUrl)
+                        chooseScene=-1
+                    }
+                    Stage.SCENE->closeListener?.close()
                 }
 
             }
@@ -150,6 +167,7 @@
      * 选择场景
      */
     private fun showChooseScene(imgUrl:String?){
+        stage=Stage.SCENE
         contentView?.removeAllViews()
         RacingChooseSceneView(content).also {
             it.chooseSceneListener = object : RacingChooseSceneView.ChooseSceneListener{
@@ -170,6 +188,7 @@
      * 选择游戏类型
      */
     private fun showChooseType(){
+        stage=Stage.TYPE
         contentView?.removeAllViews()
         val chooseTypeView = RacingChooseTypeView(content)
         chooseTypeView.chooseTypeListener = object : RacingChooseTypeView.ChooseTypeListener{
@@ -236,6 +255,7 @@
      * 显示游戏界面
      */
     private fun showGameView(){
+        stage=Stage.GAME
         contentView?.removeAllViews()
         chooseTypeView= RacingGameView(content)
         chooseTypeView?.chooseScene = chooseScene
